A run of the packager leaves no record of what it achieved. Failed hexfile or parameter extractions and failed binextras commands only print a stack trace, buried in the console output. A safety project with no parameter files quietly produces no packages at all. A pairing in getPackages that names a project missing from getNormalProjects or getSafetyProjects aborts the whole run halfway through. I want run to skip such a pairing like any other failure. At the end it should report which packages it created and every failure it met, and callers should be able to get both lists afterwards.

Today run is built around "log and carry on". collectConfigurations catches IllegalArgumentException and IOException per configuration, prints a line and a stack trace, and moves on. The parameters lambda in run does the same per safety project. execAndWait does the same per command. Nothing is kept, so once run returns there is no way to know whether every package was made, short of reading the whole console output. For a tool whose whole purpose is to turn a set of hex files into a set of packages, that is the missing piece. The answer to "which packages came out, and what went wrong?" exists only as scattered prints.

There is a second gap that is worse than a missing summary. The NPS loop's comment states a contract: every key of getPackages must be a key of getNormalProjects, and every value a key of getSafetyProjects. Nothing enforces it. If a subclass pairs a normal project that it forgot to list, normalHexfiles.get(normal) is null. That null goes straight into Lists.cartesianProduct, which will probably throw a NullPointerException while copying its input lists. The exception leaves the forEach and ends run. Any pairings the HashMap happens to visit later are never built. This contradicts the class's own promise that a single failure is skipped.

A third, quieter case is a safety project whose parameters lookup succeeds but finds no files. safetyParameters then holds an empty list for it. The PS comment notes that an empty list gives no packages, so neither the PS nor the NPS products for that project produce anything. Nothing is printed either. From the outside, a project that silently yields nothing looks exactly like one that was never configured.

My plan is to give the packager two lists as fields. builtPackages holds the basenames of packages whose command finished without an exception. failures holds one descriptive line per failed step. run clears both when it starts, so each run reports only itself. Every catch block that already logs a failure also adds a line to failures. The empty-parameters case and the bad-pairing case become failures too. At the end, run prints a count line followed by each built package and each failure. Two public accessors, getBuiltPackages and getFailures, return copies wrapped in Collections.unmodifiableList. A caller such as a build script can then fail its own step if the failure list is not empty, without the packager itself changing from "carry on" to "throw".

I considered making run throw at the end when anything failed. That changes run's contract for existing callers, which today get a normal return when a file or command fails, so I keep run void and non-throwing. I also considered changing execAndWait to return a boolean. It is protected, though, and a subclass that overrides it with the void signature would stop compiling. Instead I add a private helper, buildPackage. It takes the package basename and the argument array, remembers failures.size(), calls execAndWait with binDir + "/binextras.exe", and records the basename as built only if no failure was added in the meantime. That keeps execAndWait's signature and its logging as they are.

Both package loops therefore lose their local command variable and call buildPackage. The name recorded is projectName + "_" + basename, the same name passed in --basename, minus the outputDir prefix. The argument arrays themselves, including the quoting around each path and --format=hex, stay character for character the same, so binextras sees exactly what it sees today.

For the pairing check, the NPS lambda first tests that normalHexfiles has the normal key and that safetyHexfiles and safetyParameters both have the safety key. I include safetyParameters because its keys come from a separate getSafetyProjects call. The abstract method's comment says run relies on the same projects coming back each time, but the check costs nothing. A failing pairing prints a "Skipping pairing" line, records a failure and returns from the lambda. The old comment claimed the lookups always find lists, which is no longer the assumption, so I rewrite it. The example of 2 × 2 × 3 = 12 packages stays.

The empty-parameters check goes inside the try, after the copy loop, and tests jarFiles.isEmpty(). If the loader instead throws for "nothing found", the existing catch records that, so either way the case ends up in the failure list. An IOException from Files.copy partway through the loop still abandons the remaining files of that project, as before. It is now recorded with the project name.

One limitation I accept and document: "built" means the executor call returned without an IOException or InterruptedException. execAndWait ignores whatever the executor returns, so a nonzero exit status from binextras is not examined here and still counts as built. Checking exit codes would depend on what CliToolsExecutor exposes, which still has to be checked. That belongs to a separate change.

Another point is that buildPackage judges success by watching the size of failures. If a subclass overrides execAndWait without recording failures, every package it runs counts as built. That is the best this class can do without breaking such an override. I note it in the helper's comment by tying "built" to "no failure recorded".

The class header comment and the doc comments on collectConfigurations and execAndWait currently say failures are "logged" or "only logged". I update them to say the failures are also recorded. I also add a sentence to the header about the summary and the accessors, since callers will notice that. java.util.Collections is the only new import.

Take a first example: one normal project with two configurations, a safety project with two parameter files and three safety configurations, paired together, where one NPS command throws an IOException. Today, run makes 6 PS and 12 NPS attempts and prints one stack trace among 18 "Creating" lines. Afterwards, the same 18 commands run with the same arguments. The summary then reads "Created 17 package(s), 1 failure(s).", lists the 17 basenames such as proj_par_safe_pkg, and gives one "Failed: command …" line with the exception text.

A second example: getPackages maps NormalB to SafetyX, but NormalB is missing from getNormalProjects. Today, all PS packages are built, and then the NPS loop dies with a NullPointerException when it reaches that entry. Other pairings still pending in the map are never attempted, and the exception escapes run. Afterwards, the entry prints "Skipping pairing (…)", adds one failure line, and the loop continues with the remaining pairings. run returns normally, and getFailures contains that pairing line.

A test should cover several things, with a stub executor and stub project resources. First, a thrown IOException from the executor appears in getFailures and leaves that basename out of getBuiltPackages. Second, an unknown pairing no longer escapes run and produces exactly one failure. Third, a safety project with zero parameter files yields the "none found" failure. Fourth, a second call to run starts with empty lists. Finally, the arguments passed to the executor are unchanged from today's arrays.

@@ -4,8 +4,10 @@
  * project pairs with. run copies every configuration hex file and every safety project's parameter
  * files into outputDir. It then builds one PS package for each parameters-and-safety pair of a
  * safety project, and one NPS package for each normal, parameters and safety triple of a paired
- * project. A failure on a single file or command is logged and skipped, so run goes on with what
- * it has.
+ * project. A failure on a single file or command, or a pairing whose projects are not both
+ * configured, is logged and skipped, so run goes on with what it has. At the end run prints which
+ * packages it created and every failure it met; getBuiltPackages and getFailures return the same
+ * lists until the next run.
  */
 package production;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,21 @@
      */
     private final String outputDir;
     private final IExecutor executor;
+    /**
+     * Basenames, without outputDir, of the packages whose command recorded no failure in the last
+     * run, in the order they were created.
+     */
+    private final List<String> builtPackages = new ArrayList<>();
+    /**
+     * One line for each step of the last run that failed, in the order the failures happened.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Replaces the project's entry in hexfiles with a fresh list. Then, for each configuration, it
      * extracts the matching jar resource and copies it into outputDir under its own file name,
-     * overwriting any earlier copy. A configuration that fails is logged and left out, so the list
-     * may hold fewer files than there are configurations, or none.
+     * overwriting any earlier copy. A configuration that fails is logged, recorded as a failure and
+     * left out, so the list may hold fewer files than there are configurations, or none.
      */
     protected void collectConfigurations(final Map<Class<?>, List<File>> hexfiles,
             final Class<?> project,
@@ -64,6 +76,7 @@
             } catch (final IllegalArgumentException | IOException error) {
                 System.out.println("Failed to handle hexfile (" + project + " " + configuration + ")!");
                 error.printStackTrace();
+                failures.add("hexfile (" + project + " " + configuration + "): " + error);
             }
         }
     }
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Runs the command and blocks until it ends. An IOException or an interrupt is only logged, so
-     * one failed package does not stop the rest.
+     * Runs the command and blocks until it ends. An IOException or an interrupt is logged and
+     * recorded as a failure, so one failed package does not stop the rest.
      */
     protected void execAndWait(final String command, final String[] args) {
         try {
@@ -102,6 +115,20 @@
         } catch (final IOException | InterruptedException error) {
             System.out.println("Failed to run " + command + " " + String.join(" ", args));
             error.printStackTrace();
+            failures.add("command " + command + " " + String.join(" ", args) + ": " + error);
+        }
+    }
+
+    /**
+     * Runs binextras.exe for one package. The package counts as built when the command records no
+     * failure, that is when it ends without an IOException or an interrupt; its exit status is not
+     * examined.
+     */
+    private void buildPackage(final String basename, final String[] args) {
+        final int failuresBefore = failures.size();
+        execAndWait(binDir + "/binextras.exe", args);
+        if (failures.size() == failuresBefore) {
+            builtPackages.add(basename);
         }
     }
 
@@ -115,6 +142,8 @@
     }
 
     public void run() {
+        builtPackages.clear();
+        failures.clear();
         final Map<Class<?>, List<File>> normalHexfiles = new HashMap<>();
         final Map<Class<?>, List<File>> safetyHexfiles = new HashMap<>();
         final Map<Class<?>, List<File>> safetyParameters = new HashMap<>();
@@ -135,9 +164,15 @@
                     Files.copy(jarFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     safetyParameters.get(project).add(outputFile);
                 }
+                if (jarFiles.isEmpty()) {
+                    // Without parameters no PS or NPS package of this project can be built.
+                    System.out.println("No parameters found (" + project + ")!");
+                    failures.add("parameters (" + project + "): none found");
+                }
             } catch (final IllegalArgumentException | IOException error) {
                 System.out.println("Failed to handle parameters (" + project + ")...");
                 error.printStackTrace();
+                failures.add("parameters (" + project + "): " + error);
             }
         });
 
@@ -154,7 +189,6 @@
                         + parametersHexFile.getName() + ", "
                         + safetyHexFile.getName());
                 final String basename = getBasename(parametersHexFile.getName(), safetyHexFile.getName());
-                final String command = binDir + "/binextras.exe";
                 // The basename becomes outputDir/projectName_<parameters>_<safety>_pkg, for
                 // example out/proj_par_safe_pkg, with each path wrapped in quotes for the tool.
                 final String[] args = {
@@ -164,15 +198,24 @@
                     "--basename=\"" + outputDir + "/" + projectName + "_" + basename + "\"",
                     "--format=hex"
                 };
-                execAndWait(command, args);
+                buildPackage(projectName + "_" + basename, args);
             });
         });
 
         // NPS-packages
         getPackages().forEach((normal, safety) -> {
-            // Each key of getPackages must be a key of getNormalProjects, and each value a key of
-            // getSafetyProjects, so these lookups find lists. The product covers every
-            // combination, for example 2 normal × 2 parameters × 3 safety files = 12 packages.
+            // A key of getPackages that is not a key of getNormalProjects, or a value that is not a
+            // key of getSafetyProjects, has no lists to combine, so the pairing is recorded as a
+            // failure and skipped instead of reaching cartesianProduct with a missing list.
+            if (!normalHexfiles.containsKey(normal)
+                    || !safetyHexfiles.containsKey(safety)
+                    || !safetyParameters.containsKey(safety)) {
+                System.out.println("Skipping pairing (" + normal + " " + safety + "), its projects are not both configured!");
+                failures.add("pairing (" + normal + " " + safety + "): not a configured normal and safety project");
+                return;
+            }
+            // The product covers every combination, for example 2 normal × 2 parameters × 3
+            // safety files = 12 packages.
             final List<List<File>> packages = Lists.cartesianProduct(normalHexfiles.get(normal), safetyParameters.get(safety), safetyHexfiles.get(safety));
             packages.forEach(pack -> {
                 final File normalHexFile = pack.get(0);
@@ -183,7 +226,6 @@
                         + parametersHexFile.getName() + ", "
                         + safetyHexFile.getName());
                 final String basename = getBasename(normalHexFile.getName(), parametersHexFile.getName(), safetyHexFile.getName());
-                final String command = binDir + "/binextras.exe";
                 final String[] args = {
                     "sresw_package",
                     "--normal=\"" + normalHexFile.getAbsolutePath() + "\"",
@@ -192,9 +234,30 @@
                     "--basename=\"" + outputDir + "/" + projectName + "_" + basename + "\"",
                     "--format=hex"
                 };
-                execAndWait(command, args);
+                buildPackage(projectName + "_" + basename, args);
             });
         });
+
+        System.out.println("Created " + builtPackages.size() + " package(s), " + failures.size() + " failure(s).");
+        builtPackages.forEach(pkg -> System.out.println("  Created: " + pkg));
+        failures.forEach(failure -> System.out.println("  Failed: " + failure));
+    }
+
+    /**
+     * Basenames, without outputDir, of the packages the last run created, in creation order. Empty
+     * before the first run.
+     */
+    public List<String> getBuiltPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(builtPackages));
+    }
+
+    /**
+     * Describes every step of the last run that failed: a hexfile or parameters extraction, a
+     * safety project without parameters, a pairing whose projects are not both configured, or a
+     * package command that threw. Empty when everything succeeded.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 
     /**
